A screen that redeems a voucher can follow only part of what happens. While the repository is loading, when it reports a failure, when an error code is anything but 404, or when a response has no status, nothing observable changes, so the user is left without feedback. Status and response also arrive as two separate updates. Let the screen observe one value that covers every stage and outcome of the latest redemption, with its code and any response, and let it mark an outcome as shown. The existing observables must behave as they do today.

When redeemCouponCode runs today, it collects the repository flow and branches on each ResponseState. The Failed branch is empty, the Loading branch is empty, and the Error branch acts only when it.code equals 404. Everything else that can go wrong disappears inside the collector. From outside, a failed request and a request that is still running look the same, because neither touches any LiveData.

The cause is the shape of what is published. ApiSuccessStatus has four values, SUCCESS, FAILED, ERROR and NOTCALLED, and none of them means "running" or "could not be completed". ERROR in practice means 404. There is no place to put the missing information, so the branches that would need it stay empty or silent.

The second weakness is that one result is split over two LiveData objects. The comment above setResponseData says it plainly: the status is set first, so an observer of onVoucherCodeUpdate that reads onResponseFetched in its callback gets the previous response. A screen that wants to show the message belonging to a rejected code has to combine two streams and know their order.

The obvious smaller step is to add values to ApiSuccessStatus and fill the empty branches with them. I decide against it. RedeemVoucherActivity uses this view model and probably observes onVoucherCodeUpdate, and a when over that enum could stop compiling or run into values it does not expect. It would also leave the split between status and response as it is. Swapping the order of the two writes would be just as risky, since existing observers may lean on the current order.

So I put a third observable, redemption, next to the two that exist and leave those alone. Its type is a sealed class, RedemptionState, in the same manner as the sealed State that already describes the confetti. Idle is the start, InProgress is a running attempt, and the outcomes are Redeemed, Rejected, Unconfirmed, NotFound and Unavailable. Each value except Idle carries the voucher code, and those that come from a response carry the response as well, so one callback has all it needs.

InProgress is set at the start of the launched coroutine and not in the Loading branch. The repository probably emits Loading first, but I do not want the stage to depend on that. It also avoids a subtle trap: if a Loading were ever emitted after a result, reacting to it would push a finished attempt back to running. The Loading branch can therefore stay empty. I keep the write inside viewModelScope.launch so that it happens on the main thread like the other .value writes.

Overlapping calls need a decision. At present each call has its own collection and the last response to arrive wins, whichever code it belongs to. For the old observables I keep that, and the comment on redeemCouponCode now says so by name. For redemption it would be wrong, since a slow first attempt could replace the outcome of the second. Each launch takes a number from latestAttempt, and publishRedemption ignores any state whose number is no longer the newest. I do not cancel the older collection, because that would take updates away from the existing observers. The price is that an overtaken attempt that succeeds never shows in redemption, though it still reaches the older two. A screen can avoid this by disabling its button during InProgress.

Take the code "LOVE10" and a repository that ends with Error and code 500. Under the present lines the comparison with 404 is false, nothing is written, and on a fresh view model onVoucherCodeUpdate still holds NOTCALLED. Under the new lines redemption goes to InProgress for "LOVE10" and then to Unavailable with the same code and 500. onVoucherCodeUpdate still holds NOTCALLED, which is what its observers get today.

Now take a response whose status is "pending". Today the response is stored and the earlier status stays, so after a previous attempt the screen may combine an old status with a new response. With the change those two values behave the same, but redemption becomes Unconfirmed with that response. A null or empty status leaves the old pair untouched, as before, and also ends in Unconfirmed, because the repository did answer and the answer does not settle anything. I treat neither as a rejection, since telling a user that a code was refused when the response does not say so would be misleading.

Within the Success branch, redemption is published after the status and after setResponseData. An observer of the new value that still reads one of the old ones then finds whatever that response changed already in place. The reverse does not hold: an observer of onVoucherCodeUpdate that looks at redemption in its callback still sees InProgress. That follows from having separate LiveData objects, and it is a reason for a screen to rely on redemption alone.

One more gap would open once there is a running state. If the flow completes without any result, InProgress would stay forever, and a progress indicator bound to it would never go away. After collect returns I check whether the value is still InProgress and, if so, publish Unavailable with a null code. When an older attempt completes while a newer one is running, the check is true but publishRedemption drops the write because of the attempt number. An exception thrown by the flow is a different matter. It leaves the coroutine as it does now, and I do not change that here.

LiveData hands its current value to every new observer, so an outcome shown in a dialog would be shown again when the activity is recreated. For that reason the screen gets redemptionShown, which sets redemption to Idle. It does nothing during InProgress, because a late dismissal of an earlier outcome must not hide an attempt that has just started. It does not touch the older observables either.

For existing callers nothing needs to change. RedeemVoucherActivity calls redeemCouponCode with a single voucher code, and that signature stays. The names, types and write order of onVoucherCodeUpdate and onResponseFetched stay too. Until the activity observes redemption its users will not see a difference, so moving the screen over is the natural next step. Some comments do have to follow, namely the ones that say a code other than 404 is ignored and that an empty status leaves both LiveData values unchanged.

Tests should use a fake repository flow and record all values of redemption. I would pin down InProgress followed by the right outcome for "success", "failed", "pending", an empty status, Error 404, Error 500 and Failed, and for a flow that completes empty. Each case should also assert the old pair, so that it is clear they are unaffected. Two further cases matter: a first attempt that answers after the second has started must not alter redemption, and redemptionShown must return an outcome to Idle but leave a running attempt as it is.

@@ -2,7 +2,8 @@
  * Starts coupon redemptions and turns the repository's states into LiveData the screen can
  * observe, and separately holds the state of a confetti animation. redeemCouponCode collects the
  * repository flow in viewModelScope and updates onVoucherCodeUpdate and onResponseFetched. Loading
- * and Failed states leave both unchanged. The celebration methods replace the animation state with
+ * and Failed states leave both unchanged. redemption follows the latest attempt through all its
+ * stages, those included. The celebration methods replace the animation state with
  * Started and a Party list from Presets, and ended returns it to Idle.
  */
 package com.dortetor.cupidsquest.screens.redeemvoucher
@@ -37,6 +38,26 @@
         }
 
         /**
+         * Where the latest redemption attempt stands. Outcomes that stem from a response carry
+         * it, so one observer is enough to show them.
+         */
+        sealed class RedemptionState {
+            object Idle : RedemptionState()
+            class InProgress(val voucherCode: String) : RedemptionState()
+            class Redeemed(val voucherCode: String, val response: RedeemCouponResponse) :
+                RedemptionState()
+            class Rejected(val voucherCode: String, val response: RedeemCouponResponse) :
+                RedemptionState()
+            /** The response has no status, or one other than "success" and "failed". */
+            class Unconfirmed(val voucherCode: String, val response: RedeemCouponResponse) :
+                RedemptionState()
+            /** The repository reported Error 404. */
+            class NotFound(val voucherCode: String) : RedemptionState()
+            /** No response to judge. code is null unless an Error supplied one. */
+            class Unavailable(val voucherCode: String, val code: Int?) : RedemptionState()
+        }
+
+        /**
          * Written with .value inside viewModelScope, which runs on the main thread, so observers
          * are notified synchronously.
          */
@@ -45,38 +66,54 @@
         val onResponseFetched =
             MutableLiveData<RedeemCouponResponse>()
 
+        private val _redemption = MutableLiveData<RedemptionState>(RedemptionState.Idle)
+        val redemption: LiveData<RedemptionState> = _redemption
+
+        /**
+         * Number of the newest attempt. Used only inside viewModelScope, on the main thread.
+         */
+        private var latestAttempt = 0
+
 
         private fun setResponseData(data: RedeemCouponResponse) {
             onResponseFetched.value = data
         }
 
         /**
-         * Each call launches its own collection. If calls overlap, they write to the same LiveData
-         * and whichever response arrives last wins.
+         * Each call launches its own collection. If calls overlap, they all write to
+         * onVoucherCodeUpdate and onResponseFetched, and whichever response arrives last wins
+         * there. redemption follows only the latest call.
          */
         fun redeemCouponCode(voucherCode: String) {
             viewModelScope.launch {
+                val attempt = ++latestAttempt
+                // Set here and not on Loading, so it does not depend on the repository sending one.
+                publishRedemption(attempt, RedemptionState.InProgress(voucherCode))
                 val redeemCouponRequest = RedeemCouponRequest(coupon_code = voucherCode)
                 repository.redeemCouponCode(redeemCouponRequest).collect {
                     when(it){
                         is ResponseState.Failed ->{
-
+                            publishRedemption(attempt, RedemptionState.Unavailable(voucherCode, null))
                         }
                         is ResponseState.Error ->{
-                            // Only a 404 Error changes the status. Any other Error code is
-                            // ignored.
+                            // Only a 404 Error changes onVoucherCodeUpdate. Any other Error code
+                            // shows up in redemption alone.
                             if(it.code==404) {
                                 Log.i("apiresponse", "api-404")
                                 onVoucherCodeUpdate.value = ApiSuccessStatus.ERROR
+                                publishRedemption(attempt, RedemptionState.NotFound(voucherCode))
+                            } else {
+                                publishRedemption(attempt, RedemptionState.Unavailable(voucherCode, it.code))
                             }
                         }
                         is ResponseState.Loading ->{
 
                         }
                         is ResponseState.Success ->{
-                            // A null or empty status leaves both LiveData values unchanged. A
-                            // status other than "failed" or "success", such as "pending", still
-                            // stores the response but keeps the previous status.
+                            // A null or empty status leaves onVoucherCodeUpdate and
+                            // onResponseFetched unchanged. A status other than "failed" or
+                            // "success", such as "pending", still stores the response but keeps
+                            // the previous status.
                             if(!it.data.status.isNullOrEmpty()){
                                 if(it.data.status=="failed") {
                                     Log.i("apiresponse", "api-failed")
@@ -92,12 +129,45 @@
                                 setResponseData(it.data)
 
                             }
+                            // Comes last, so an observer of redemption finds the updates above
+                            // already made.
+                            publishRedemption(attempt, outcomeOf(voucherCode, it.data))
                         }
                         else -> {}
                     }
                 }
-            }
-
+                // The flow may end without a result, which must not look like a running attempt.
+                if (_redemption.value is RedemptionState.InProgress) {
+                    publishRedemption(attempt, RedemptionState.Unavailable(voucherCode, null))
+                }
+            }
+
+        }
+
+        /**
+         * Ignores attempts that a newer one has overtaken.
+         */
+        private fun publishRedemption(attempt: Int, newState: RedemptionState) {
+            if (attempt == latestAttempt) {
+                _redemption.value = newState
+            }
+        }
+
+        private fun outcomeOf(voucherCode: String, response: RedeemCouponResponse): RedemptionState =
+            when (response.status) {
+                "success" -> RedemptionState.Redeemed(voucherCode, response)
+                "failed" -> RedemptionState.Rejected(voucherCode, response)
+                else -> RedemptionState.Unconfirmed(voucherCode, response)
+            }
+
+        /**
+         * Call once an outcome has been shown, so a recreated screen does not show it again. A
+         * running attempt is left alone.
+         */
+        fun redemptionShown() {
+            if (_redemption.value !is RedemptionState.InProgress) {
+                _redemption.value = RedemptionState.Idle
+            }
         }
 
         /**
